There is no way to call off a single race and give its bettors their money back. recover() returns every HELD bet in the ledger, across all races. settle() with no payouts marks every matching bet as lost at zero. A race that will not be run, for example because the rider left or the course was closed, needs its HELD bets to become owed at their full stake while bets on other races stay held. The caller should learn how many bets were returned. The file should not be rewritten when the race had no held bets.

The ledger moves a bet from HELD to DUE in four ways today. state and tradeRefund work on one bet by id. settle works on all HELD bets for one rider and course and pays them from a payouts map. recover turns every HELD bet into DUE at its stake with the receipt "bet.returned". The only race-scoped operation is settle, and it always produces a result of the race: each matching bettor gets either their payout or 0 with "bet.lost". Nothing returns the stakes of one race and leaves the others alone.

That gap is a problem once a race is called off rather than finished. The plugin calls recover once after loading the ledger, which fits a restart where every pending race is gone. A single cancelled race while others are still pending has no good option. recover would hand back the stakes of races that will still be run. settle with an empty map would mark the cancelled bets as lost and owe the players nothing.

Take a ledger with two HELD bets on rider R. Bet X is by player A on course "oval" with stake 20. Bet Y is by player B on course "hill" with stake 5. Calling off "oval" with settle(R, "oval", {}, "bet.returned") leaves X as DUE with amount 0 and receipt "bet.lost", because amount > 0 is false. Calling recover() makes X DUE at 20, but it also makes Y DUE at 5 even though "hill" is still on.

A caller could fake a refund through settle by building payouts from the stakes. That breaks because payouts is keyed by player, not by bet. If A has two HELD bets on "oval" with stakes 20 and 10, then payouts {A: 20} makes both bets DUE at 20, so one bettor is paid 40 for a 30 stake. The refund has to read each row's own stake, the way recover and tradeRefund already do with row.stake().

So I want a race-scoped version of recover: cancel(UUID rider, String course). It turns every HELD bet on that rider and course into DUE at its full stake with receipt "bet.returned" and returns how many bets it changed. I keep the existing receipt instead of inventing a new label. The plugin credits DUE rows by their receipt, for example "credit " + row.receipt() as the review label, so a label the plugin already handles is safer than one nothing downstream knows about.

recover and cancel differ only in which HELD rows they touch. Rather than copying recover's body, I move it into a private helper, returnHeld(Predicate<Entry>). The helper combines "state is HELD" with the given filter and counts the matching rows. If none match it returns 0 before copying the map. Otherwise it copies the map, replaces the matching rows via change(State.DUE, row.stake(), "bet.returned"), writes, and returns the count. recover becomes returnHeld(row -> true), so its behaviour stays exactly as its comment describes, including not touching the file when nothing is HELD. It stays void, so the plugin's plain recover() call and the test's again.recover() are unaffected.

The rider-and-course check now appears in two places: settle's skip condition and cancel's filter. I put it on the record as a small method, isOn(UUID rider, String course), comparing this.rider and this.course. settle's condition becomes row.state() != State.HELD || !row.isOn(rider, course). By De Morgan this is the same as the current !row.rider.equals(rider) || !row.course.equals(course), so settle matches exactly the rows it matches today. Having one definition means settling and cancelling a race cannot drift apart on what "this race" means.

cancel and settle differ on an empty match. settle always calls write, even when nothing matched. cancel follows recover and skips the write. I leave settle alone, because changing when it writes is not part of this task. A cancel that finds nothing is a normal outcome, for instance a race nobody bet on, and it should not rewrite the file each time.

Edge cases follow from the filter. Bets in REVIEW are skipped, as settle skips them. Such a bet has been prepared but not yet confirmed as held, and the plugin's own review path deals with it. DUE and CREDITED rows are not HELD, so a second cancel of the same race finds nothing and returns 0. That keeps the call idempotent and means a bet already returned by tradeRefund is not returned again. A null rider or course makes equals return false, so cancel matches nothing and returns 0 without an exception.

Failure behaviour comes from write. write stores the YAML through files.write before assigning entries = next. If the atomic writer throws, the IOException propagates out of cancel, no count is returned, and the in-memory ledger still shows the bets as HELD. The caller can then retry the cancel safely.

For the X and Y ledger, cancel(R, "oval") makes X DUE with amount 20 and receipt "bet.returned". Y stays HELD on "hill", and the call returns 1. With A's two "oval" bets of 20 and 10, cancel makes them DUE at 20 and 10 respectively and returns 2. Calling cancel(R, "oval") again returns 0 and does not write.

Some comments need to change with the code. The class comment lists settle, recover and tradeRefund as the ways to reach DUE, so it gains cancel and one sentence on its scope. The HELD line in the State comment names settle() and recover() and gains cancel(). recover's own comment stays true and is kept. The new method and the helper each get a comment stating the receipt, what is skipped and the no-write case. Predicate needs an import from java.util.function.

Tests should cover several cases. Cancelling one race returns exactly its HELD bets at their own stakes, including two bets by the same player with different stakes. A HELD bet on another course, or on another rider with the same course, stays HELD. REVIEW and DUE rows on the cancelled race are untouched. A second cancel returns 0. A Payments built with the writer that always throws returns 0 from a cancel that matches nothing, with no exception since no write is attempted. When a cancel does match, that writer throws the IOException and the entry stays HELD. After the race helper is extracted, the existing settle and recover tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * section per id holding the bet's fields. Every change copies the current map, edits the copy and
  * writes the whole copy through the atomic file writer. Only then is the copy swapped in, so an
  * IOException during the write leaves the in-memory entries unchanged. A bet starts in REVIEW when
- * prepared and becomes HELD through held or state. settle, recover or tradeRefund then move it to
- * DUE with the amount owed and a receipt label. An absent file gives an empty ledger.
+ * prepared and becomes HELD through held or state. settle, recover, cancel or tradeRefund then
+ * move it to DUE with the amount owed and a receipt label; cancel returns the held stakes of a
+ * single race that will not be run. An absent file gives an empty ledger.
  */
 package at.pelnolin.vystormpaddock;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,7 +29,7 @@
 final class Payments {
     /**
      * REVIEW  a prepared or reviewed bet; settlement skips it.
-     * HELD    a bet waiting for its race; settle() and recover() turn it into DUE.
+     * HELD    a bet waiting for its race; settle(), recover() and cancel() turn it into DUE.
      * DUE     an amount owed to the player.
      * CREDITED
      */
@@ -49,6 +51,14 @@
         Entry change(State state, double amount, String receipt) {
             return new Entry(player, rider, course, stake, amount, provider, state, receipt,
                     operation, System.currentTimeMillis());
+        }
+
+        /**
+         * True when this bet is on the given rider and course, whatever its state; a null rider
+         * or course never matches.
+         */
+        boolean isOn(UUID rider, String course) {
+            return this.rider.equals(rider) && this.course.equals(course);
         }
     }
 
@@ -166,22 +176,45 @@
      * the file is not touched.
      */
     void recover() throws IOException {
-        if (entries.values().stream().noneMatch(row -> row.state() == State.HELD)) {
-            return;
-        }
-        Map<UUID, Entry> next = new LinkedHashMap<>(entries);
-        next.replaceAll((id, row) -> row.state() == State.HELD
+        returnHeld(row -> true);
+    }
+
+    /**
+     * Every HELD bet on this rider and course becomes DUE at its own full stake with receipt
+     * "bet.returned", for a race that will not be run; bets in REVIEW, DUE or CREDITED and bets
+     * on other races stay as they are. Returns how many bets were returned; with none matching,
+     * the file is not touched and 0 is returned, so cancelling the same race twice is harmless.
+     */
+    int cancel(UUID rider, String course) throws IOException {
+        return returnHeld(row -> row.isOn(rider, course));
+    }
+
+    /**
+     * Turns every HELD bet that the filter accepts into DUE at its full stake with receipt
+     * "bet.returned" and returns the count. The filter is only asked about HELD rows. With no
+     * such bet the file is not rewritten; a failed write leaves the entries unchanged.
+     */
+    private int returnHeld(Predicate<Entry> filter) throws IOException {
+        Predicate<Entry> returned = row -> row.state() == State.HELD && filter.test(row);
+        long count = entries.values().stream().filter(returned).count();
+        if (count == 0) {
+            return 0;
+        }
+        Map<UUID, Entry> next = new LinkedHashMap<>(entries);
+        next.replaceAll((id, row) -> returned.test(row)
                 ? row.change(State.DUE, row.stake(), "bet.returned")
                 : row);
         write(next);
+        return (int) count;
     }
 
     void settle(UUID rider, String course, Map<UUID, Double> payouts, String receipt) throws IOException {
         Map<UUID, Entry> next = new LinkedHashMap<>(entries);
         next.replaceAll((id, row) -> {
             // Only HELD bets on this rider and course are settled; rows in REVIEW, DUE or
-            // CREDITED, or for other races, pass through unchanged.
-            if (row.state() != State.HELD || !row.rider.equals(rider) || !row.course.equals(course)) {
+            // CREDITED, or for other races, pass through unchanged; cancel uses the same race
+            // match.
+            if (row.state() != State.HELD || !row.isOn(rider, course)) {
                 return row;
             }
             // A player missing from payouts gets 0 and the receipt "bet.lost"; for example,
